The config page's button tests cover too little of what a player does. Each Browse flow is tried once: one menu pick and one cancelled Play dialog. Nothing checks that a second pick replaces the first, that a real Play pick rewrites only its own line, or that a cancel leaves the live menu path and the drawn background alone. The wait for a dialog answer gives up without saying so, so a dialog that never responds shows up as a confusing paths-file mismatch. Disable Splash is never pressed twice. These gaps should be covered.

The browse test opens the game and writes a four-line paths file whose second line is a solid green image. It marks loading as finished, shows the main menu and runs `browseMenu`. It then answers the "Select Menu Image" dialog through xdotool and polls `config/melonloader.json` until the picked path appears. After that it checks the paths file, `ModConfig.menuPath` and the pixel at 320, 240. A second half runs `browsePlay`, sends Escape and compares both files byte for byte after a fixed one-second wait. The splash test writes three lines, runs `fixSplash` once with a stub player, checks the rewritten lines and the chat text, then deletes the file and checks that a second press does not recreate it.

The polling loop is the first weak spot. It is `for (int i = 0; i < 100 && !read(JSON).contains(picked); i++) Thread.sleep(100);` and nothing follows it but the paths-file assertion. If the mod ignores the answer, the loop simply runs out after about ten seconds and the test carries on. The first failure is then `assertEquals(Arrays.asList("l.png", picked, "s.png", "p.png"), ...)` against a list whose second entry is still the green menu image. That reads like a bug in the line rewriting, when the real cause is that the answer never arrived. I want the wait to fail on its own terms. It should name the text it waited for and the file, and show what the file held last.

I will move the loop into a small helper beside `read`. It keeps the same bounds, 100 tries at 100 ms, and then asserts with `assertTrue(boolean, String)` on one final read of the file. Both the existing test and the new one need that same wait, often several times, so the helper pays for itself. Suppose the picked path is never written. Today the test fails about ten seconds in, on the paths list. With the helper it fails at the same moment, with "Timed out waiting for <picked> in config/melonloader.json: " and the JSON as it stands. When the answer does arrive, the behaviour is unchanged: the loop exits early and the same assertions run.

The cancel half only compares the two files. But the Browse flow has a third effect that the first half relies on: the cache reload that makes the blue 0x3050E0 appear after one frame. A cancel that wrongly reloaded, or reset `ModConfig.menuPath` in memory without saving, would pass today. I will add checks that `ModConfig.menuPath` is still `picked`, and that after one more `func_71411_J` frame the pixel is still 0x3050E0. Both values are fixed by the first half, so the checks cost nothing in setup.

Next is the missing scenario. The test shows that one pick replaces the original menu line. It does not show that a later pick replaces an earlier pick. A mod that appended, or that matched lines by old content and missed after the first change, would pass. The Play dialog is also only ever cancelled, so nothing shows that a real Play answer writes the fourth line and leaves the second alone. I will add a separate test rather than lengthen the existing one, so that a failure names the scenario.

The new test uses the same setup as the first: `Game.open`, `Game.paths` with the green menu image, `Main.loadMods`, loading finished, main menu shown and one frame drawn. It makes three images, "first" in 0xE03050, "second" in 0x50E030 and "play" in 0xE0C030. Then it picks first and second for the menu, waiting on each through the helper. After the second pick the paths file must read `l.png`, second, `s.png`, `p.png`. The JSON must no longer contain the first path, `ModConfig.menuPath` must equal second, and one frame later the pixel must be 0x50E030. The image names are distinct words, so neither path should contain the other. That keeps the `contains` checks meaningful.

It then runs `browsePlay` and answers with the play image. The fourth line must become that path and everything else must stay put: `ModConfig.menuPath` is still second and the drawn colour is still 0x50E030. The main menu draws the menu slot, not the play slot, so the colour should not move. The paths file and `menuPath` alone already show that the second line is untouched. Waiting on the JSON for the play path assumes the config page saves that slot there as it does the menu one. The existing cancel check, which compares the JSON after the Play dialog, suggests it probably does.

I considered checking the play image by drawing a different screen. Nothing in these lines says which screen uses the fourth slot, though, so I keep to the paths file and the unchanged menu state. I also avoid the loading and settings browse buttons. The tests only ever touch `browseMenu`, `browsePlay` and `fixSplash`, and I do not want to lean on members the file has never used.

For the splash test, the gap is idempotence. A press on a file that is already fully disabled should leave it as it is, so it must not flip lines back or mangle `logoTexture=logo.png`. The player is cleared in the `finally` block. With a real file present, the button presumably still wants to send its chat line, and I do not want the check to depend on how it copes with a null player. So I set a fresh `EntityPlayerSP` again, run the button, clear the player in a `finally`, and compare `Files.readAllLines` with the `lines` already read. I compare lines rather than bytes so that the test pins content, not how the writer ends the file.

The second splash press comes before the existing deletion step, so the test still ends with the check that a missing file is not created. Its chat output goes to the real standard output, which is harmless, and it does not touch the captured `chat` buffer that the earlier assertion reads.

The header comment lists what the browse test verifies, so it needs a sentence about the repeated pick, the Play pick and the extra cancel checks. Otherwise it would undersell the file. The existing comment above the loop, "This waits at most 100 × 100 ms, about ten seconds," moves with the loop into the helper's doc comment, where it stays true.

No existing check is dropped or loosened. The paths list, `menuPath`, the pixel after the pick and the byte-for-byte file comparisons on cancel all stay as they are. The new failure messages only add information. The helper is private and static, so nothing outside this class is affected. The two new checks at the end of the first test assume that drawing another frame after a cancel is harmless. That should hold, since the test already draws frames freely.

@@ -3,8 +3,10 @@
  * test runs the button, answers the file dialog that appears through an xdotool shell script, and
  * then polls the saved JSON until the answer has been handled. It then checks the paths file,
  * ModConfig.menuPath and a drawn pixel, and also checks that cancelling leaves both files
- * byte-for-byte unchanged. The splash test captures standard output, because the stub player
- * prints chat lines there, and checks the rewritten splash.properties.
+ * byte-for-byte unchanged and the live menu path and drawn colour as they were. A second browse
+ * test picks twice for the menu and once for play, and checks that each pick replaces only its
+ * own line. The splash test captures standard output, because the stub player prints chat lines
+ * there, checks the rewritten splash.properties and that a second press leaves it as it is.
  */
 package com.example.loadingmod;
 
@@ -41,6 +43,16 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
 
+    /**
+     * Polls the file until it holds the text. This waits at most 100 × 100 ms, about ten seconds,
+     * and then fails with the file's last contents so a dialog that was never handled is named.
+     */
+    private static void awaitContains(File file, String text) throws Exception {
+        for (int i = 0; i < 100 && !read(file).contains(text); i++) Thread.sleep(100);
+        String last = read(file);
+        assertTrue(last.contains(text), "Timed out waiting for " + text + " in " + file + ": " + last);
+    }
+
     /** Answers the file dialog of that title as a person does: a path typed in, or Escape. */
     private static void answer(String title, String path) throws Exception {
         // The path must be absolute: a "/" is typed on its own, then the rest of the path after a
@@ -70,8 +82,7 @@
         // run returns before the dialog is answered, which is why answer is called after it.
         CustomLoadingMod.config.browseMenu.run();
         answer("Select Menu Image", picked);
-        // This waits at most 100 × 100 ms, about ten seconds.
-        for (int i = 0; i < 100 && !read(JSON).contains(picked); i++) Thread.sleep(100);
+        awaitContains(JSON, picked);
         // Only the menu line is replaced; the other three lines keep their text and order.
         assertEquals(Arrays.asList("l.png", picked, "s.png", "p.png"), Files.readAllLines(Game.PATHS.toPath()));
         assertEquals(picked, ModConfig.menuPath);
@@ -88,6 +99,11 @@
         Thread.sleep(1000);
         assertEquals(paths, read(Game.PATHS));
         assertEquals(json, read(JSON));
+        // Cancelling must not touch the live state either: the menu path and the drawn colour
+        // stay those of the earlier pick.
+        assertEquals(picked, ModConfig.menuPath);
+        mc.func_71411_J();
+        assertEquals(0x3050E0, Game.pixel(320, 240));
     }
 
     @Test
@@ -115,9 +131,52 @@
         assertEquals(Arrays.asList("enabled=false", "logoTexture=logo.png", "enabled=false"), lines);
         assertTrue(chat.toString().contains("[Melon Loader] Splash Screen Disabled!"));
 
+        // A second press finds every line already disabled and leaves them as they are.
+        Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP();
+        try {
+            CustomLoadingMod.config.fixSplash.run();
+        } finally {
+            Minecraft.func_71410_x().field_71439_g = null;
+        }
+        assertEquals(lines, Files.readAllLines(splash.toPath()));
+
         // With the file gone, the button must not create it.
         splash.delete();
         CustomLoadingMod.config.fixSplash.run();
         assertFalse(splash.exists());
     }
+
+    @Test
+    void aSecondPickReplacesTheFirstAndPlayPicksTouchOnlyTheirOwnLine() throws Exception {
+        Minecraft mc = Game.open();
+        Game.paths("l.png", Game.image("menu", 0x20A040), "s.png", "p.png");
+        Main.loadMods();
+        String first = Game.image("first", 0xE03050), second = Game.image("second", 0x50E030);
+        String play = Game.image("play", 0xE0C030);
+        LoadingState.isFinishedLoading = true;
+        mc.func_147108_a(new GuiMainMenu());
+        mc.func_71411_J();
+
+        CustomLoadingMod.config.browseMenu.run();
+        answer("Select Menu Image", first);
+        awaitContains(JSON, first);
+        CustomLoadingMod.config.browseMenu.run();
+        answer("Select Menu Image", second);
+        awaitContains(JSON, second);
+        // The later pick replaces the earlier one in both files rather than adding a line or entry.
+        assertEquals(Arrays.asList("l.png", second, "s.png", "p.png"), Files.readAllLines(Game.PATHS.toPath()));
+        assertFalse(read(JSON).contains(first));
+        assertEquals(second, ModConfig.menuPath);
+        mc.func_71411_J();
+        assertEquals(0x50E030, Game.pixel(320, 240));
+
+        // A play pick lands on the fourth line only and leaves the menu path and drawn colour alone.
+        CustomLoadingMod.config.browsePlay.run();
+        answer("Select Play Image", play);
+        awaitContains(JSON, play);
+        assertEquals(Arrays.asList("l.png", second, "s.png", play), Files.readAllLines(Game.PATHS.toPath()));
+        assertEquals(second, ModConfig.menuPath);
+        mc.func_71411_J();
+        assertEquals(0x50E030, Game.pixel(320, 240));
+    }
 }
